The downloader cannot tell a complete file from a partial one. With overwrite turned off, any file already at the target path is reported as DOWNLOADED, even one cut short by a cancelled transfer. A finished transfer is also never checked against the size the caller expects. Callers should be able to pass the expected size in bytes as a long extra, com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.EXPECTED_BYTES. An existing file of a different length should then be downloaded again. A finished download of the wrong length should be reported as an ERROR and not left on disk. PROGRESS broadcasts should carry that size as the total until the server reports one.

Today the skip path in downloadFile is guarded only by `!overwrite && outputFile.exists()`. Any file at the target path counts as finished. onHandleIntent then broadcasts DOWNLOADED for it without a DOWNLOADING broadcast first. Cancelling is the usual way such a file gets there. onStartCommand sets the flags, HttpDownloader receives true from onProgress, and the worker returns with whatever bytes were written. onHandleIntent reports CANCELLED, but nothing removes the partial file, so the next request for that URI with overwrite false reports it as complete.

A truncated transfer that ends without an IOException has the same result. downloadFile returns outputFile, and onHandleIntent sends DOWNLOADED, because only `cancelled` and a null result are checked.

The service cannot know the right size by itself. The caller usually does, for example from a catalogue of recitations. So I want an optional long extra, EXPECTED_BYTES, read with getLongExtra and a default of 0, the same way TIMESTAMP is read. A value of 0 or less means "unknown", and then nothing changes. Existing callers, such as the cache service that starts FileDownloader, keep their current behaviour until they choose to pass a size.

I considered deleting the partial file when a cancel is processed. That runs into timing. The CANCEL is handled on the main thread while the worker may still be writing, so the delete would race the transfer. It would also discard bytes that a later resume might want. A size check at the two points where the worker decides "this file is done" is simpler, and it also catches truncation that has nothing to do with cancelling. Overriding overwrite whenever an expected size is given would be too blunt: a complete file of the right length should still be reused.

The first point is the skip check. With an expected size it becomes `!overwrite && outputFile.exists() && (expectedBytes <= 0 || outputFile.length() == expectedBytes)`. Here is an example under the current lines: expected size 5242880, a 1048576-byte file on disk, overwrite false. The method returns the file, and DOWNLOADED goes out for a fifth of the recitation. Under the new lines, the condition fails, so the method acquires the WiFi lock, sends DOWNLOADING, and fetches the file again. A 5242880-byte file on disk still takes the skip path as before.

The second point follows right after HttpDownloader.download inside the try. If the transfer was not cancelled and an expected size is set, I compare outputFile.length() with it. On a mismatch I delete the file, send ERROR with a message naming both sizes, and return null. Then onHandleIntent finds `cancelled` false and a null result, and sends nothing further, as its comment already says. The return sits inside the try, so the finally block still releases the WiFi lock. A cancelled transfer skips the check. Otherwise a cancel would produce an ERROR as well as the CANCELLED that onHandleIntent sends, or the CANCELLED that onStartCommand already sent.

One timing case: a CANCEL can land after the transfer completes but before the check. Then `cancelled` is true, the check is skipped, and the file is reported as CANCELLED. That is what happens today too. The next request with an expected size will either reuse the file, if it is complete, or fetch it again.

For the error text I use a plain string built from the two numbers, in line with the ERROR broadcast that already passes e.getMessage() through. It avoids needing a new string resource. Receivers already treat ERROR_MESSAGE as free text.

The listener can use the size too. Before onTotalBytes is called, totalBytes is 0. getUpdateInterval then falls to the 2097152-byte floor, and sendProgress reports a total of 0. I seed totalBytes with the expected size in the constructor. onTotalBytes replaces it only with a positive report, or always when no expected size was given, so the no-size path assigns exactly as it does now. For a 100 MB expected size, the interval before any server total is max((int)(0.05 * 104857600), 2097152) = 5242880, not 2097152, and PROGRESS carries 104857600 as TOTAL_BYTES.

I have to correct several comments. The class header gets a sentence about the expected size. The downloadFile javadoc now mentions the extra null return after an ERROR for a wrong length. The skip comment explains why a file of another length is fetched again. The listener comment must say what it is built from. Two more comments claim totalBytes stays 0 until onTotalBytes runs: one on the ProgressListener class and one on sendProgress. Neither holds once an expected size is given, so both need rewording.

downloadFile is private, so adding a long parameter affects only its one call in onHandleIntent. The ProgressListener constructor is private to the class as well. The public surface does not change, apart from one new optional extra, so the tests that drive onStartCommand and check the CANCEL action should still compile and behave as they do now. The extra is also copied into every broadcast by putExtras, which is harmless.

A test should cover four cases. First, an existing file shorter than EXPECTED_BYTES with overwrite false is fetched again rather than reported as DOWNLOADED. Second, an existing file of exactly that length is reused with no DOWNLOADING broadcast. Third, a finished download of the wrong length produces one ERROR, no DOWNLOADED, and no file left behind. Fourth, without the extra, all of this stays as it is today. It is also worth checking that the first PROGRESS broadcast carries the expected size as TOTAL_BYTES when the server reports no length. Whether HttpDownloader calls onTotalBytes with 0 or -1 in that case still has to be checked; the new guard treats both as missing.

@@ -5,7 +5,9 @@
  * calls downloadFile, which hands a ProgressListener to HttpDownloader and broadcasts DOWNLOADING,
  * PROGRESS or ERROR. A CANCEL intent is acted on in onStartCommand on the main thread, which
  * matches it against those fields and sets the cancel flags that the worker and listener read.
- * After the download returns, onHandleIntent broadcasts CANCELLED or DOWNLOADED.
+ * After the download returns, onHandleIntent broadcasts CANCELLED or DOWNLOADED. A request may
+ * give an expected size in bytes, which is used to recognise an incomplete existing file and to
+ * reject a finished download of the wrong length with an ERROR.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
@@ -50,9 +52,11 @@
    * Returns the file written, the existing file when overwrite is false and it already exists, or
    * null on a null URI or path or on an IOException, after an ERROR broadcast. When filePath is a
    * directory the name comes from the URL, e.g. a URI whose path ends in 001.mp3 into the
-   * directory /sdcard/quran gives /sdcard/quran/001.mp3.
-   */
-  private File downloadFile(final String fromUri, final String filePath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent sourceIntent)
+   * directory /sdcard/quran gives /sdcard/quran/001.mp3. When expectedBytes is positive, a
+   * finished download of any other length is deleted and null is returned after an ERROR
+   * broadcast; 0 or less means the size is unknown and nothing is checked.
+   */
+  private File downloadFile(final String fromUri, final String filePath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final long expectedBytes, final Intent sourceIntent)
   {
     if(fromUri == null || filePath == null)
     {
@@ -69,8 +73,9 @@
       outputFile = new File(outputFile, fileName);
     }
     // Skipping here sends no DOWNLOADING broadcast, but onHandleIntent still reports DOWNLOADED
-    // for the existing file.
-    if(!overwrite && outputFile.exists())
+    // for the existing file. With an expected size, an existing file of any other length (such as
+    // one left by a cancelled transfer) is downloaded again instead of being reported.
+    if(!overwrite && outputFile.exists() && (expectedBytes <= 0 || outputFile.length() == expectedBytes))
     {
       return outputFile;
     }
@@ -96,12 +101,25 @@
       }
       final String finalFilePath = outputFile.getAbsolutePath();
       sendDownloading(fromUri, finalFilePath, sourceIntent);
-      // A new listener for each download, holding a copy of the request intent; the field lets
-      // onStartCommand and onDestroy flag the running transfer.
-      this.progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+      // A new listener for each download, holding a copy of the request intent and the expected
+      // size, if any; the field lets onStartCommand and onDestroy flag the running transfer.
+      this.progressListener = new ProgressListener(fromUri, new Intent(sourceIntent), expectedBytes);
       // Blocks this worker thread for the transfer; the listener's onProgress result passes the
       // cancel flag back to HttpDownloader.
       HttpDownloader.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
+      // A cancelled transfer is left to onHandleIntent to report as CANCELLED; only one that ran to
+      // the end is held to the expected size. A file of the wrong length is removed so that nothing
+      // later mistakes it for a complete download.
+      if(!cancelled && expectedBytes > 0)
+      {
+        final long actualBytes = outputFile.length();
+        if(actualBytes != expectedBytes)
+        {
+          outputFile.delete();
+          sendError(fromUri, "Downloaded " + actualBytes + " bytes but expected " + expectedBytes, sourceIntent);
+          return null;
+        }
+      }
     }
     catch(final IOException e)
     {
@@ -202,6 +220,8 @@
     final String acceptHeader = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.ACCEPT_HEADER");
     final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.UNACCEPTABLE_MIME_TYPES");
     final boolean overwrite = intent.getBooleanExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.OVERWRITE", true);
+    // Defaults to 0, meaning the size is unknown and neither existing nor new files are checked.
+    final long expectedBytes = intent.getLongExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.EXPECTED_BYTES", 0);
 
     // A missing URI or path is reported as an ERROR here instead of reaching downloadFile, whose
     // own null check would return silently.
@@ -211,7 +231,7 @@
       return;
     }
 
-    final File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+    final File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, expectedBytes, intent);
     // The cancel flag is checked first, so a stopped download is reported as CANCELLED even when a
     // file object came back; a null file without a cancel means ERROR was already sent.
     if(cancelled)
@@ -275,20 +295,23 @@
   volatile ProgressListener progressListener;
 
   /**
-   * Turns HttpDownloader callbacks for one download into PROGRESS broadcasts; totalBytes stays 0
-   * until onTotalBytes is called.
+   * Turns HttpDownloader callbacks for one download into PROGRESS broadcasts; totalBytes starts as
+   * the expected size, or 0 when none was given, until onTotalBytes is called.
    */
   private final class ProgressListener implements HttpDownloader.Callback
   {
     private String fromUri;
     private long totalBytes;
+    private final long expectedBytes;
     private Intent sourceIntent;
     volatile boolean cancelled;
 
-    ProgressListener(final String fromUri, final Intent sourceIntent)
+    ProgressListener(final String fromUri, final Intent sourceIntent, final long expectedBytes)
     {
       this.fromUri = fromUri;
       this.sourceIntent = sourceIntent;
+      this.expectedBytes = expectedBytes;
+      this.totalBytes = Math.max(expectedBytes, 0);
     }
 
     @Override
@@ -302,7 +325,12 @@
     @Override
     public final void onTotalBytes(final long totalBytes)
     {
-      this.totalBytes = totalBytes;
+      // A reported total replaces the expected size, but a missing one (0 or less) does not wipe
+      // it; without an expected size every report is taken as it is.
+      if(totalBytes > 0 || expectedBytes <= 0)
+      {
+        this.totalBytes = totalBytes;
+      }
     }
 
     @Override
@@ -319,8 +347,9 @@
   }
 
   /**
-   * totalBytes is 0 here when onTotalBytes was never called, so receivers cannot take it as a real
-   * size in that case.
+   * totalBytes is 0 here when onTotalBytes was never called and the request gave no expected size,
+   * so receivers cannot take 0 as a real size; with an expected size it is that size until a
+   * positive total is reported.
    */
   private void sendProgress(final String fromUri, final long totalBytes, final long progressBytes, final Intent sourceIntent)
   {
